The splitter can only be moved by dragging it with the first mouse button. It never takes keyboard focus and ignores every key, so someone who cannot use a mouse, or who wants to place a divider precisely, has no way to resize the two sides of a split panel. The splitter should be reachable with Tab and movable with the arrow keys along its own axis: small steps normally, larger steps with Shift, and Home and End to jump to the parent's edges. It should stay inside its parent and show when it has focus. Mouse dragging must keep working as it does today.

Today the splitter reacts only to the mouse. In addNotify it enables just MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, and the only handlers it overrides are processMouseEvent and processMouseMotionEvent. A press with the first button records dragOrigin in parent coordinates, drags move the component by the pointer's difference, and a release applies one last move and clears the origin. Nothing asks for focus, no key events are enabled, and paint draws only the raised groove. So a split panel built on this class, which creates its divider with new Splitter( _orientation ), cannot be resized from the keyboard at all.

The cause is simply that keyboard handling was never part of the component. Fixing it needs four pieces: the component must be able to hold focus, key events must reach it, the keys must be turned into moves, and the user must be able to see which component has focus. Everything else in the file can stay as it is.

For focus I call setFocusable( true ) in the constructor, right after the cursor is chosen. A heavyweight canvas is probably not reliably focusable on its own, and the themed base class most likely does nothing about focus, so stating it explicitly is the safe choice. Because the single-argument constructor is the one the no-argument constructor and the split panel both go through, every splitter picks this up. One visible consequence is that the splitter now takes part in Tab traversal; that is what keyboard users need, so I accept it.

For delivery I follow the pattern the file already uses. The comment in addNotify explains that enabling masks makes AWT call the process methods even without listeners, so I add KEY_EVENT_MASK and FOCUS_EVENT_MASK to the same enableEvents call and to the matching disableEvents call in removeNotify. The alternative of registering a KeyListener on itself would mix two styles in one class and leave listeners behind after removeNotify; overriding processKeyEvent and processFocusEvent matches the existing processMouseEvent design and keeps the class final-method based.

The key handling goes into a new processKeyEvent that looks only at KEY_PRESSED, so holding a key auto-repeats naturally. With orientation 2, Left and Right apply; with orientation 1, Up and Down apply. The step is 1 pixel, or 10 when Shift is down. Home sends the splitter to position 0 and End to the far edge, which I express as a target of Integer.MAX_VALUE that the clamping then reduces. Keys that do not belong to the splitter's axis, and any key when the orientation is neither 1 nor 2, are left unhandled and unconsumed, so they still reach listeners and parents as before. Handled keys are consumed, and super.processKeyEvent is always called so registered key listeners keep seeing the event, just as the mouse methods always call their superclass.

The moving itself goes through one new private helper that takes a target position on the splitter's axis and clamps it into the range from 0 to the parent's length minus the splitter's length. Here I deliberately differ from the drag code. The drag path skips a move that would leave the parent, and its comment explains that the pointer motion is then lost. For a key press, skipping would be wrong: Shift+Right at x 390 in a parent 400 wide with a 6 pixel splitter would do nothing, even though there are 4 pixels of room. Clamping moves it to 394, which is what a user expects. I leave the drag behaviour alone because the task asks only for keyboard control and the mouse must keep working exactly as it does.

The helper also returns early when there is no parent. Key events arrive only while the component is displayed, so this mainly protects against odd timing around removeNotify; it costs a line and keeps the method safe to call. If the parent is smaller than the splitter, the upper bound becomes negative and Math.max with 0 pins the splitter at 0, which matches the drag code's refusal to go negative. The helper only calls setLocation when the position really changes, so pressing Right at the right edge does not fire a pointless move.

To make focus visible, paint draws a one pixel rectangle around the whole component in scheme.shadow when hasFocus() is true. The groove lines run from 1 to r.height - 2 (or r.width - 2), so the border on the outermost pixels does not overlap them. A new processFocusEvent calls repaint() on every focus change, so the border appears and disappears, and then passes the event on to the superclass. I reuse scheme.shadow rather than inventing a colour, because light and shadow are the theme colours the paint method already relies on.

Clicking should also give focus, otherwise a user who grabs the splitter with the mouse and then reaches for the arrow keys finds them dead. The press case of processMouseEvent therefore calls requestFocus() before recording dragOrigin. This is inside the existing first-button check, so other buttons still do nothing new. It does not affect the drag arithmetic.

Mixing the two inputs is safe. During a drag, dragOrigin holds the last pointer position in parent coordinates, not the splitter's position, so if an arrow key moves the splitter mid-drag, the next drag event still moves it by the pointer's own difference and the key step is simply kept. A key press never touches dragOrigin.

Some examples of the new behaviour. A horizontal splitter at x 100, 6 wide, in a parent 400 wide: today Right does nothing at all because key events are never enabled. Afterwards Right moves it to 101, Shift+Right to 110, Home to 0 and End to 394. A vertical splitter at y 50 ignores Left and Right entirely, and Down moves it to 51.

Comments need mending. The header comment says mouse events are enabled in addNotify and disabled in removeNotify, which becomes incomplete, so it now describes the keyboard behaviour, the clamping of keyboard moves compared with the skipping of drag moves, the focus border, and the wider event masks. The addNotify comment mentions mouse events only and is widened too. I add a short keyboard note to the class javadoc and name the two step sizes as private constants next to dragOrigin.

A test should pin down that Left and Right move a horizontal splitter by 1 and with Shift by 10, that Up and Down are ignored for it and not consumed, that Home and End reach 0 and parent width minus splitter width, that a large step near an edge is clamped rather than dropped, that a press with the first button requests focus, and that dragging still produces the same positions as before, including the skip at the edges.

@@ -2,9 +2,12 @@
  * A thin themed canvas that the user drags with the first mouse button to move it along one axis
  * inside its parent. It draws a raised groove as its handle. A press stores the pointer position,
  * in parent coordinates, in dragOrigin. Each drag event moves the splitter by the difference and
- * stores the new position. Release applies one last move and then clears dragOrigin. A move that
- * would push any part of the splitter outside its parent is skipped. Mouse events are enabled in
- * addNotify and disabled in removeNotify.
+ * stores the new position. Release applies one last move and then clears dragOrigin. A drag move
+ * that would push any part of the splitter outside its parent is skipped. The splitter also takes
+ * keyboard focus: the arrow keys along its axis move it by one pixel, or by ten with Shift, and
+ * Home and End move it to the start or end of its parent. Keyboard moves are clamped to the parent
+ * instead of skipped. A focused splitter draws a border around itself. Mouse, key and focus
+ * events are enabled in addNotify and disabled in removeNotify.
  */
 package bellano.widgets;
 
@@ -14,6 +17,8 @@
 /**
  * Splitter.<P>
  * Themed component.<P>
+ * Keyboard: the arrow keys along the dragged axis move the splitter by one pixel, Shift with an
+ * arrow key by ten pixels, Home and End to the start or end of the parent.<P>
  * Default themed colors:
  * <ul>
  * <li>background = colors.background</li>
@@ -24,6 +29,10 @@
 	protected int orientation = 2;
 	/** Last drag location */
 	private java.awt.Point dragOrigin;
+	/** Pixels moved by one arrow key press */
+	private static final int KEY_STEP = 1;
+	/** Pixels moved by one arrow key press with Shift held */
+	private static final int KEY_LARGE_STEP = 10;
 
 	/**
 	 * Constructor.
@@ -43,6 +52,8 @@
 		setCursor( new java.awt.Cursor( orientation == 2 ?
 				java.awt.Cursor.E_RESIZE_CURSOR :
 				java.awt.Cursor.N_RESIZE_CURSOR ) );
+		// Keyboard users reach the splitter with Tab and move it with the arrow keys.
+		setFocusable( true );
 	}
 
 	/**
@@ -52,9 +63,10 @@
 		super.addNotify();
 		ColorScheme scheme = super.getTheme();
 		if ( !super.hasBackground() ) super.setBackground( scheme.background );
-		// Enabling these masks makes AWT deliver mouse events to the process methods below even
-		// when no listener is registered.
-		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+		// Enabling these masks makes AWT deliver mouse, key and focus events to the process
+		// methods below even when no listener is registered.
+		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+				AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
 	}
 
 	/**
@@ -62,7 +74,8 @@
 	 */
 	public final void removeNotify() {
 		super.removeNotify();
-		disableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+		disableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+				AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
 	}
 
 	/**
@@ -93,6 +106,12 @@
 			g.drawLine( 1, y + 2, r.width - 2, y + 2 );
 			g.drawLine( r.width - 2, y + 1, r.width - 2, y + 2 );
 		}
+
+		// A focused splitter gets a one pixel border on its outermost pixels, outside the groove.
+		if ( hasFocus() ) {
+			g.setColor( scheme.shadow );
+			g.drawRect( 0, 0, r.width - 1, r.height - 1 );
+		}
 	}
 
 	/**
@@ -144,6 +163,8 @@
 
 			switch ( e.getID() ) {
 			case java.awt.event.MouseEvent.MOUSE_PRESSED:
+				// A click gives the splitter focus, so the arrow keys work right after it.
+				requestFocus();
 				// The press point is converted to parent coordinates on the dragged axis only.
 				dragOrigin = e.getPoint();
 				if ( orientation == 2 ) dragOrigin.x += getBounds().x;
@@ -157,4 +178,81 @@
 		}
 		super.processMouseEvent( e );
 	}
+
+	/**
+	 * @see java.awt.Component#processKeyEvent
+	 */
+	protected final void processKeyEvent( final java.awt.event.KeyEvent e ) {
+
+		// Only key presses move the splitter, so holding a key repeats the move. Keys that do not
+		// belong to the splitter's axis are left alone and not consumed.
+		if ( e.getID() == java.awt.event.KeyEvent.KEY_PRESSED ) {
+
+			int step = e.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+			int current = orientation == 2 ? getLocation().x : getLocation().y;
+			int target = current;
+			boolean handled = false;
+
+			switch ( e.getKeyCode() ) {
+			case java.awt.event.KeyEvent.VK_LEFT:
+				handled = orientation == 2; target = current - step;
+				break;
+			case java.awt.event.KeyEvent.VK_RIGHT:
+				handled = orientation == 2; target = current + step;
+				break;
+			case java.awt.event.KeyEvent.VK_UP:
+				handled = orientation == 1; target = current - step;
+				break;
+			case java.awt.event.KeyEvent.VK_DOWN:
+				handled = orientation == 1; target = current + step;
+				break;
+			case java.awt.event.KeyEvent.VK_HOME:
+				handled = orientation == 2 || orientation == 1; target = 0;
+				break;
+			case java.awt.event.KeyEvent.VK_END:
+				// The clamping in moveAlongAxis turns this into the far edge of the parent.
+				handled = orientation == 2 || orientation == 1; target = Integer.MAX_VALUE;
+				break;
+			}
+
+			if ( handled ) {
+				moveAlongAxis( target );
+				e.consume();
+			}
+		}
+		super.processKeyEvent( e );
+	}
+
+	/**
+	 * @see java.awt.Component#processFocusEvent
+	 */
+	protected final void processFocusEvent( final java.awt.event.FocusEvent e ) {
+		// The focus border is drawn by paint, so every focus change needs a repaint.
+		repaint();
+		super.processFocusEvent( e );
+	}
+
+	/**
+	 * Moves the splitter along its axis, clamped so that it stays inside its parent.
+	 * Unlike a drag move, a keyboard move past an edge stops at the edge instead of being skipped.
+	 * @param position wanted x (orientation 2) or y (orientation 1) in parent coordinates
+	 */
+	private void moveAlongAxis( final int position ) {
+
+		java.awt.Container parent = getParent();
+		if ( parent == null ) return;
+
+		java.awt.Point loc = getLocation();
+		java.awt.Dimension size = getSize();
+		java.awt.Dimension parentSize = parent.getSize();
+
+		if ( orientation == 2 ) {
+			int x = Math.max( 0, Math.min( position, parentSize.width - size.width ) );
+			if ( x != loc.x ) setLocation( x, loc.y );
+
+		} else if ( orientation == 1 ) {
+			int y = Math.max( 0, Math.min( position, parentSize.height - size.height ) );
+			if ( y != loc.y ) setLocation( loc.x, y );
+		}
+	}
 }
